The shared loading dialog on design screens can never be closed by the user. It is always built as non-cancellable, so if a request behind it stalls, the user is stuck until the component's code dismisses it. Some components run work that the user should be allowed to abandon, so we need an option to show the loading dialog as closable with the back button. The component must learn that the user gave up so it can stop or ignore that work. Existing callers must keep today's non-closable behaviour. Touches outside the dialog should still not close it.

Today `showLoadingDialog(messageId)` first calls `dismissLoadingDialog`, then builds an `AlertDialog` with the message, a `ProgressBar` view and `setCancelable(false)`, and stores it in `loadingDialog`. The comment says it plainly: the dialog stays until `dismissLoadingDialog`. That is the right default for work that must finish, such as a payment step. It is wrong for work the user may reasonably want to walk away from. There is no way for a component to ask for anything else, and no way for it to hear that the user wants out.

The need comes from how the dialog is built, not from a bug in the dismissal logic. The field handling is sound: one dialog at most, replaced on a second call, cleared in `onDestroyView`. So I want to keep that structure and only widen what the builder is told. I also want a path back to the component when the user closes the dialog.

I'll add an overload that takes a `cancelable` flag and have the existing one-argument method delegate to it with `false`. Subclasses and presenters that call `showLoadingDialog(R.string.something)` then get exactly today's dialog. Only code that opts in with `true` sees new behaviour. I considered flipping the default or reading the choice from a per-fragment override. Flipping the default would silently make every current loading dialog closable, including ones that guard work which must not be abandoned. A per-fragment override is too coarse, because one component may show different dialogs with different needs.

For the notification I'll add an empty public hook, `onLoadingDialogCancelled`, in the same style as `onPurchaseFinished` and `onScreenReady`. Those are no-op methods that subclasses override to react. A listener parameter on the overload would be another option. But every caller would then have to pass one, and the fragment already has an established pattern of overridable callbacks.

The cancel listener goes on the builder through `setOnCancelListener`. Android only invokes it on a cancel, meaning back or a touch outside, and never on `dismiss()`. So `dismissLoadingDialog` and the call in `onDestroyView` will not trigger the hook. That matters: the component asked for those dismissals itself and should not be told the user gave up. Inside the listener I clear `loadingDialog` so the field does not keep a dead dialog around. I also compare the incoming dialog against the field first and ignore it if they differ. A replaced dialog is only ever dismissed, so this should not happen in practice. The check just makes sure a stray cancel can never null out or report on a newer dialog.

Touching outside the dialog should not close a loading indicator. With `setCancelable(true)` alone, an `AlertDialog` becomes closable by an outside tap as well. A stray tap would then abandon work by accident. So right after `show()` I call `setCanceledOnTouchOutside(false)` on the stored dialog, which leaves back as the only way out. For the non-cancellable case this call changes nothing, because a dialog that cannot be cancelled is not closed by outside touches anyway.

As an example, take a component that calls `showLoadingDialog(R.string.loading)`. Today it gets a dialog with `setCancelable(false)`, back does nothing, and `loadingDialog` holds it until `dismissLoadingDialog`. After the change the same call goes through `showLoadingDialog(R.string.loading, false)` and behaves identically. Now take a component calling `showLoadingDialog(R.string.loading, true)` where the user presses back. The dialog closes, the listener sees that it matches `loadingDialog`, and the field becomes null. `onLoadingDialogCancelled()` runs, and a later `dismissLoadingDialog()` finds null and does nothing. If instead the work finishes first and the component calls `dismissLoadingDialog()`, the dialog is dismissed without a cancel, so the hook never runs.

The comments need to follow the change. The field's comment currently says only `showLoadingDialog` replaces the dialog and `dismissLoadingDialog` clears it; a user cancel now clears it too. The comment inside the show method says the dialog cannot be cancelled by the user, which becomes conditional. I'll also note in `onDestroyView` that dismissing there is not a cancel. Otherwise a reader might expect the hook to fire when the view goes away.

Nothing else has to change. The one-argument signature stays, so presenters and Kotlin subclasses that call it keep compiling. `onError`, the snackbar and the purchase flow are untouched. No new import is needed, since the listener is a lambda whose parameter type is inferred from `setOnCancelListener`.

A test should pin down a few things. The one-argument call produces a dialog that `isShowing` after a back press. With `true`, a back press calls the hook exactly once and clears the field, so `dismissLoadingDialog` afterwards is harmless. `dismissLoadingDialog` and `onDestroyView` never call the hook. Showing a second dialog while a cancellable one is up does not report the first as cancelled.

@@ -68,7 +68,8 @@
 
     /**
      * At most one dialog is held: showLoadingDialog replaces it and dismissLoadingDialog clears
-     * it.
+     * it. A cancelable dialog that the user backs out of is cleared as well, and
+     * onLoadingDialogCancelled is told.
      */
     private Dialog loadingDialog;
 
@@ -175,7 +176,8 @@
     @Override
     public void onDestroyView() {
         // The dialog belongs to this view's lifetime, and dismissing it here keeps it from
-        // outliving the view.
+        // outliving the view. Dismissing is not cancelling, so onLoadingDialogCancelled is not
+        // called from here.
         dismissLoadingDialog();
         super.onDestroyView();
     }
@@ -191,20 +193,39 @@
     }
 
     public void showLoadingDialog(@StringRes int messageId) {
+        showLoadingDialog(messageId, false);
+    }
+
+    /**
+     * Shows the loading dialog. With {@code cancelable} the user may close it with back, and
+     * {@link #onLoadingDialogCancelled} then hears of it. Touches outside never close it.
+     */
+    public void showLoadingDialog(@StringRes int messageId, boolean cancelable) {
         // Dismissing first keeps a second call from stranding an earlier dialog with no reference
-        // left to close it. The dialog cannot be cancelled by the user, so it stays until
-        // dismissLoadingDialog.
+        // left to close it. A dialog that is not cancelable stays until dismissLoadingDialog.
         dismissLoadingDialog();
         loadingDialog = new AlertDialog.Builder(requireContext())
                 .setMessage(messageId)
                 .setView(new ProgressBar(requireContext()))
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener(dialog -> {
+                    // dismiss does not cancel, so only the user gets here. A dialog that is no
+                    // longer the held one is ignored so it cannot clear or report a newer one.
+                    if (dialog != loadingDialog) return;
+                    loadingDialog = null;
+                    onLoadingDialogCancelled();
+                })
                 .show();
+        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null) loadingDialog.dismiss();
         loadingDialog = null;
+    }
+
+    /** The user closed a cancelable loading dialog; the work it covered may be abandoned here. */
+    public void onLoadingDialogCancelled() {
     }
 
     @Override
